When a lesson test fails inside the list or the video player, it usually ends in a bare NullPointerException. This happens when the tapped row is not laid out, when the row has no play button, or when no player was added to the window. The failure should say which position was missing and what the list and the window held, so a broken run can be read without a debugger.

Two spots in the lesson test turn a setup problem into an uninformative crash. The first is `play`. It calls `findViewHolderForAdapterPosition(position)` and immediately dereferences `.itemView`, then calls `findViewById(R.id.playFl)` and dereferences that. The existing comment already warns that the holder is null for a row that is not attached. If that happens, or if the row layout lacks the play button, the test stops with a NullPointerException. The exception names neither the position nor the state of the list.

The second spot is in `lessonsOpenAsPageOrVideoAndCountAsStudied`. After playing position 1, the test scans the decor view's children for a `JzvdStd`, leaving `player` null when none matches. The next line reads `player.jzDataSource.getCurrentUrl()`. If the player never attached, or attached without a data source, the failure is again a bare NPE with no hint of what the window actually contained.

I want each of these to fail with a message that explains itself, without changing what a passing run checks. Rather than a new helper or a logging dependency, I use the already imported `assertTrue(String, boolean)` overload, so no import is needed.

In `play`, I build a short description of the list before asserting the holder is present. That description is the adapter's item count, or "no adapter" when `getAdapter()` is null, plus the number of attached children and the current `screen(lessons)` text, which the file already compares with `contains`. A separate assertion names the row when `playFl` is missing. `play` is private and `showLessons`, the only helper other tests reach, is untouched, so the exam test's call keeps working as before.

For the player, the loop also records every decor child's class name while it searches. The comment that the last match wins stays true. I use `getName()` rather than `getSimpleName()`, because an anonymous view class would give an empty simple name and leave a blank in the list. After the loop, one assertion requires a player and names the children it saw. A second requires `jzDataSource` to be set before the URL is read.

Take an example where only one row has been laid out when position 1 is played. Today that throws a NullPointerException at the `.itemView` access. With the new lines it fails with "no laid-out row at position 1; 1 items in the adapter, 1 rows attached, screen: …" followed by the visible text, which points straight at the list not having loaded. Likewise, if playing opens nothing, the failure reads "no video player among the decor view children: [" followed by the decor children's class names, instead of an NPE on `player.jzDataSource`. On a passing run every new condition is true, and the URL and title assertions that follow see the same values as today.

@@ -99,8 +99,16 @@
     private static void play(UserClassActivity lessons, int position) {
         RecyclerView list = lessons.findViewById(R.id.recyclerView);
         // The row must already be laid out, because findViewHolderForAdapterPosition returns null
-        // for a row that is not attached.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.playFl).performClick();
+        // for a row that is not attached; the failure then names the position, the adapter's size,
+        // the attached rows and the screen text instead of ending in a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        assertTrue("no laid-out row at position " + position + "; " + rows + ", "
+                + list.getChildCount() + " rows attached, screen: " + screen(lessons), holder != null);
+        View button = holder.itemView.findViewById(R.id.playFl);
+        assertTrue("row " + position + " has no play button, screen: " + screen(lessons), button != null);
+        button.performClick();
         settle();
     }
 
@@ -134,10 +142,17 @@
         // and the last match wins.
         play(lessons, 1);
         JzvdStd player = null;
+        // The class names of all children are kept so a missing player can be reported with what
+        // the window held instead.
         ViewGroup decor = (ViewGroup) lessons.getWindow().getDecorView();
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof JzvdStd) player = (JzvdStd) decor.getChildAt(i);
+            View child = decor.getChildAt(i);
+            children.append(i == 0 ? "" : ", ").append(child.getClass().getName());
+            if (child instanceof JzvdStd) player = (JzvdStd) child;
         }
+        assertTrue("no video player among the decor view children: [" + children + "]", player != null);
+        assertTrue("the video player has no data source", player.jzDataSource != null);
         assertEquals("https://errand.example/video/safety.mp4", player.jzDataSource.getCurrentUrl().toString());
         assertEquals("安全骑行", player.titleTextView.getText().toString());
         // Closes the player before the list is refreshed.
